An event built through tag 18 always carries the name of whichever thread happens to run invoke. If the build is deferred to a worker, the thread where the event actually arose is lost, and the event points readers to the wrong place. Let whoever sets up an event build state the thread name to report. Event builds that state none must behave as they do today.

In case 18, invoke reads Thread.currentThread().getName() at the moment it runs and passes that name to buildEvent. This class exists so that a call can be captured now and replayed later, so the capturing and replaying threads can easily differ. The timestamp doesn't have this problem: it is fixed at construction and unboxed from the third slot. The event can therefore pair the time of the original occurrence with the name of an unrelated thread.

Take an event with timestamp 1000 that is set up on a thread called main and replayed on one called worker-1. Today buildEvent receives 1000 and worker-1, and the builder has no way to change that. With the new constructor and threadName set to main, it receives 1000 and main. If the same event is built through the existing constructor, third is still a plain Long, so the result remains 1000 and worker-1.

The difficulty is where to keep the name. For this tag all five slots and changedFlags are already taken. An eighth final field would have to be assigned in every constructor, most of which have nothing to do with events, and a non-final one would weaken an object that may well cross threads. The timestamp and the thread name both describe where the event came from, so I put them together in a small private holder, EventOrigin, stored in third. Case 18 uses that holder when it finds one, and otherwise makes one from the Long and the current thread. The rest of the case then has a single path. I also considered capturing the current thread inside the existing constructor, but that would silently change what present callers report. It would also fail when the builder itself runs on a different thread from the one worth naming, so an explicit string is the better choice.

Null handling stays close to what is there. A null Long from the existing constructor still throws on unboxing before any event is built. The new constructor takes a primitive long, so it can't store a missing timestamp. A null threadName is stored and then fails at the getClass check in invoke, also before buildEvent runs. Overload resolution is safe as well: the seven-argument calls I know of end in a byte tag, while the new signature ends in a String. One thing still to check is whether anything outside this class reads third directly and expects a Long for tag 18. That is probably not the case, and it would only matter for objects built the new way.

A test should run invoke on a thread with a different name from the one supplied, and confirm that the action handed to the callback carries the supplied name and the original timestamp. A second test should do the same through the existing constructor and expect the invoking thread's name. A third should confirm that a null Long still throws and the callback is never called.

@@ -254,15 +254,16 @@
                 // For this tag changedFlags is not a recomposition mask; it is forwarded to
                 // buildEvent as a plain int.
                 ConfigHolder2 configHolder = scope.config;
-                // The calling thread's name goes into the event, so it reflects whichever thread
-                // runs invoke, not the one that built this object.
-                String name = Thread.currentThread().getName();
-                name.getClass();
-                // third must hold a Long; a null there throws on unboxing before any event is
-                // built.
+                // The event reports the thread named by the builder, if there was one, and
+                // otherwise whichever thread runs invoke. Without a named thread, third must hold
+                // a Long; a null there throws on unboxing before any event is built.
+                EventOrigin origin = third instanceof EventOrigin
+                    ? (EventOrigin) third
+                    : new EventOrigin(((Long) third).longValue(), Thread.currentThread().getName());
+                origin.threadName.getClass();
                 CheckoutAction2 action = new CheckoutAction2(scope,
                     JsonAndComposeUtilsKt.buildEvent(configHolder, changedFlags, (String) second, null,
-                        (LinkedHashMap) fourth, DefaultQualifier.INSTANCE, ((Long) third).longValue(), name,
+                        (LinkedHashMap) fourth, DefaultQualifier.INSTANCE, origin.timestamp, origin.threadName,
                         (DatadogContext) composer, true, (String) fifth, false), (byte) 5);
                 ((Function1) changed).invoke(action);
                 // The built action goes only to the callback, so invoke's own return value carries
@@ -405,6 +406,31 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Tag 18 only, like the form above, but the event reports threadName instead of the thread
+     * that runs invoke.
+     */
+    public ComposableCall(EventScope first, int changedFlags, String second, LinkedHashMap fourth, long timestamp, String fifth, String threadName) {
+        this.tag = 18;
+        this.first = first;
+        this.changedFlags = changedFlags;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = new EventOrigin(timestamp, threadName);
+        this.fifth = fifth;
+    }
+
+    /** When and on which thread an event arose; held in third for tag 18 if a thread was named. */
+    private static final class EventOrigin {
+        final long timestamp;
+        final String threadName;
+
+        EventOrigin(long timestamp, String threadName) {
+            this.timestamp = timestamp;
+            this.threadName = threadName;
+        }
+    }
+
     public ComposableCall(TextFieldValue first, String fourth, String fifth, Function1 second, Function0 third, int changedFlags) {
         this.tag = 1;
         this.first = first;
